Repeated taps in the project editor can open the same sheet or dialog more than once. The text sticker sheet is never recognised as already open, and while it is open the sticker sheet is refused. The delete-frame confirmation has no protection at all. A second tap on video import can start the import while its first-time guide is still up. Taps handled in quick succession can also slip past the existing checks. Each sheet or dialog opened by these clicks should appear at most once, independently of the others, and import should wait until its guide is gone.

The click branches that open a sheet or dialog mostly follow one pattern. They ask childFragmentManager for a fragment with a fixed tag, and they call show with that tag only when the lookup returns null. The intent is that a second tap finds the first copy and does nothing. That works only if the tag in the lookup is the tag given to show, and if the first copy is already in the fragment manager when the second tap runs. Both conditions fail in places.

The plainest failure is the text sticker branch, key 15. It looks up "text_sticker_bottom_sheet" but shows the sheet under "sticker_bottom_sheet_tag". Nothing in this branch ever adds a fragment under the tag it checks, so the lookup protects nothing. The wrong tag is also the one that the sticker branch, key 10, uses for its own sheet, so the two sheets interfere with each other.

Take two taps on the text button. Under the present lines the first lookup returns null and a TextStickerBottomSheet is added as "sticker_bottom_sheet_tag". The second lookup for "text_sticker_bottom_sheet" also returns null, so a second sheet is added on top. If key 10 runs next, it finds "sticker_bottom_sheet_tag", takes the text sheet for its own and opens nothing. With one tag used for both steps, the second text tap finds the first sheet and is dropped, while key 10 finds nothing under its own tag and opens normally.

The delete branch, key 11, passes null as the tag and does no lookup. Every click that reaches it adds another ConfirmDeleteFrameDialog, each with its own onConfirm built from CreateProjectAction key 4. Two stacked confirmations are worse than two stacked sheets, because a user who confirms both probably deletes two frames after meaning to delete one. This dialog needs a real tag and the same check as the others.

The import branch, key 14, fails in a different way. It also shows its guide with a null tag, but the KEY_IS_FIRST_TIME_IMPORT_VIDEO flag prevents a second guide, because it is written false right after the first one is shown. The result is that a second click reads false and goes to requestVideoImport while the guide is still up.

With the preference missing, two quick clicks currently give this sequence. The first reads true, shows ImportVideoGuideDialog and stores false. The second reads false and calls requestVideoImport underneath the guide. If the user then confirms the guide, CreateProjectAction key 6 runs, and it probably requests the import again. The wanted result is that the second click does nothing while the guide is attached. So the attached check has to enclose both arms of the preference test, not only the arm that shows the dialog.

The second weakness is timing, and it affects every branch, including those whose tags match. DialogFragment.show commits its transaction with commit, which queues the work on the main thread instead of doing it at once. Until that work runs, findFragmentByTag does not return the new fragment. If the main thread is busy and two taps pile up, both click handlers can run before the queued transaction. Both lookups then return null and two copies are added. For the same reason, simply giving the import guide a tag would not stop the second import click.

FragmentManager has a direct answer to this, executePendingTransactions, which runs the queued work immediately. Calling it just before the lookup means that a sheet committed by the previous click is found. It also helps in the other direction: a dismissal that is committed but not yet run is completed first, so a click right after closing a sheet is not refused because of the copy that is on its way out.

I considered correcting the text tag and adding two tags for the dialogs with no shared code. That would fix the visible mistakes but leave the timing gap, and it would keep the arrangement that allowed the text mistake, namely the same string written twice in each branch. I prefer one private helper, ifNotShown, which flushes the pending transactions, does the lookup and then hands the tag to a lambda. The lambda passes that value on to show, so each branch writes its tag once and the two uses cannot drift apart.

I could also have the helper take a function that returns a DialogFragment and call show itself. The import branch does not fit that shape, because one of its arms opens no dialog from here and calls requestVideoImport instead. Passing the tag to a plain action covers both cases. Another option is showNow, which avoids the queue, but it changes when each sheet is created on every ordinary click. Flushing at the start of the next click leaves the show calls as they are.

There are limits to executePendingTransactions. It throws if it is called while the fragment manager is already executing transactions, or off the main thread. These calls come from click handling, which normally satisfies both rules. The fragment also calls onClick directly for key 12, but that is the duplicate action and it opens no sheet, so it does not reach the helper.

What happens around the dialogs stays as it is. In the text, sticker, shape, ratio, background, bucket and speed branches, stopPreview and setFrameOptionVisible(false) still run after a refused click, because they sit outside the check. The delete branch keeps its return@with after the dialog. In the import branch the flag is still written only after the guide has been shown, so a user who dismisses the guide goes straight to the import on the next click. The callbacks and their key numbers do not change either.

Two things outside these branches are worth checking. One is whether any other code looks up "sticker_bottom_sheet_tag" expecting to find the text sheet, since that sheet now appears under "text_sticker_bottom_sheet". The other is that ConfirmDeleteFrameDialog and ImportVideoGuideDialog really leave the fragment manager when they close. Ordinary DialogFragment dismissal does that, but a dialog that was only hidden would now block the next request.

A test should run two clicks on the same key without letting the main looper run between them, then flush the transactions and count the fragments of that type. The count should be one for key 15, for key 11 and for an already protected key such as 2 with the brush selected. A further case should click 15 and then 10 and expect one sheet of each kind. For key 14 with the preference missing, two clicks should give one guide and no call to requestVideoImport, and a click after the guide is dismissed should make exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the project editor by acting on the fragment's own state and helpers, with key
  * picking one action for each listener instance. Most actions end by calling stopPreview and
- * hiding the frame options, so opening a tool, sheet or dialog also stops playback. Most sheets
- * and dialogs are looked up by tag in the child fragment manager before being shown, so repeated
- * clicks don't stack copies. Follow-up work is passed as callbacks carrying the fragment and a
+ * hiding the frame options, so opening a tool, sheet or dialog also stops playback. Every sheet
+ * and dialog created here goes through ifNotShown, which looks it up by its own tag in the child
+ * fragment manager first, so repeated clicks don't stack copies and different sheets don't block
+ * each other. Follow-up work is passed as callbacks carrying the fragment and a
  * key. These callbacks are CreateProjectRunnable, CreateProjectAction, CreateProjectLambda,
  * FragmentActionReference and BrushApplyCallback, and they are handed to sheets, dialogs, the ad
  * helper or the permission request.
@@ -69,7 +70,7 @@
                     if (currentTool == ToolType.BRUSH) {
                         // The tag lookup stops a second brush sheet from being added while one
                         // with this tag is still attached.
-                        if (childFragmentManager.findFragmentByTag("brush_bottom_sheet_tag") == null) {
+                        ifNotShown("brush_bottom_sheet_tag") { tag ->
                             // brushParams and brushStyle seed the sheet, and BrushApplyCallback
                             // with key 1 is its apply listener.
                             BrushSettingFragment.newInstance(
@@ -79,7 +80,7 @@
                                     this@with,
                                     1
                                 )
-                            ).show(childFragmentManager, "brush_bottom_sheet_tag")
+                            ).show(childFragmentManager, tag)
                         }
                     } else {
                         applyBrushSettings()
@@ -92,14 +93,14 @@
                     // Same pattern as the brush: a click while the eraser is current opens its
                     // settings sheet, with CreateProjectLambda key 14 as the select listener.
                     if (currentTool == ToolType.ERASER) {
-                        if (childFragmentManager.findFragmentByTag("eraser_bottom_sheet_tag") == null) {
+                        ifNotShown("eraser_bottom_sheet_tag") { tag ->
                             EraserSettingFragment.newInstance(
                                 selectedEraserType = eraserParams,
                                 onSelectListener = CreateProjectLambda(
                                     this@with,
                                     14
                                 )
-                            ).show(childFragmentManager, "eraser_bottom_sheet_tag")
+                            ).show(childFragmentManager, tag)
                         }
                     } else {
                         // Switching to the eraser changes every DrawingView child of layoutDraw,
@@ -149,8 +150,8 @@
                     stopPreview()
                     FragmentUtils.logEvent(this, "draw_click_guide_video", null)
                     // The guide dialog is shown only when no fragment with this tag is attached.
-                    if (childFragmentManager.findFragmentByTag("guild_draw_dialog_tag") == null) {
-                        GuideVideoDialog().show(childFragmentManager, "guild_draw_dialog_tag")
+                    ifNotShown("guild_draw_dialog_tag") { tag ->
+                        GuideVideoDialog().show(childFragmentManager, tag)
                     }
                     setFrameOptionVisible(false)
                 }
@@ -218,13 +219,13 @@
                     frameTouchHelper.scrollToPosition(selectedFrameIndex)
                 }
                 10 -> {
-                    if (childFragmentManager.findFragmentByTag("sticker_bottom_sheet_tag") == null) {
+                    ifNotShown("sticker_bottom_sheet_tag") { tag ->
                         StickerBottomSheet.newInstance(
                             onDismiss = CreateProjectAction(
                                 this@with,
                                 9
                             ), mode = ToolMode.CREATE_PROJECT
-                        ).show(childFragmentManager, "sticker_bottom_sheet_tag")
+                        ).show(childFragmentManager, tag)
                     }
                     stopPreview()
                     setFrameOptionVisible(false)
@@ -232,12 +233,15 @@
                 11 -> {
                     FragmentUtils.logEvent(this, "draw_click_delete_frame", null)
                     // Deletion happens only through the dialog's onConfirm, CreateProjectAction
-                    // key 4. This branch neither stops the preview nor hides the frame options,
-                    // and return@with leaves the with block at once.
-                    ConfirmDeleteFrameDialog().apply { onConfirm = CreateProjectAction(this@with, 4) }.show(
-                        childFragmentManager,
-                        null
-                    )
+                    // key 4. A second copy of the dialog would let one request be confirmed twice.
+                    // This branch neither stops the preview nor hides the frame options, and
+                    // return@with leaves the with block at once.
+                    ifNotShown("confirm_delete_frame_dialog_tag") { tag ->
+                        ConfirmDeleteFrameDialog().apply { onConfirm = CreateProjectAction(this@with, 4) }.show(
+                            childFragmentManager,
+                            tag
+                        )
+                    }
                     return@with
                 }
                 12 -> {
@@ -281,28 +285,35 @@
                     // frame options.
                     activity?.let {
                         val context = it
-                        // A missing preference reads as true, so the guide dialog appears on the
-                        // first import. The flag is written false right after the dialog is shown,
-                        // so later clicks go straight to requestVideoImport even if the guide was
-                        // dismissed without confirming.
-                        if (context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).getBoolean("KEY_IS_FIRST_TIME_IMPORT_VIDEO", true)) {
-                            // Confirming the guide runs CreateProjectAction key 6.
-                            ImportVideoGuideDialog().apply { onConfirm = CreateProjectAction(this@with, 6) }.show(
-                                childFragmentManager,
-                                null
-                            )
-                            val sharedPreferences = it.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-                            // apply() writes to disk asynchronously but updates the in-memory
-                            // preferences at once, so the next click already reads false.
-                            sharedPreferences.edit().putBoolean("KEY_IS_FIRST_TIME_IMPORT_VIDEO", false).apply()
-                        } else {
-                            requestVideoImport()
+                        // The check encloses both arms below. The flag is already false while the
+                        // guide is still open, so without it a second click would start the import
+                        // underneath the guide.
+                        ifNotShown("import_video_guide_dialog_tag") { tag ->
+                            // A missing preference reads as true, so the guide dialog appears on
+                            // the first import. The flag is written false right after the dialog is
+                            // shown, so once the guide is gone, later clicks go straight to
+                            // requestVideoImport even if it was dismissed without confirming.
+                            if (context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).getBoolean("KEY_IS_FIRST_TIME_IMPORT_VIDEO", true)) {
+                                // Confirming the guide runs CreateProjectAction key 6.
+                                ImportVideoGuideDialog().apply { onConfirm = CreateProjectAction(this@with, 6) }.show(
+                                    childFragmentManager,
+                                    tag
+                                )
+                                val sharedPreferences = context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+                                // apply() writes to disk asynchronously but updates the in-memory
+                                // preferences at once, so the next read already gives false.
+                                sharedPreferences.edit().putBoolean("KEY_IS_FIRST_TIME_IMPORT_VIDEO", false).apply()
+                            } else {
+                                requestVideoImport()
+                            }
                         }
                     }
                     setFrameOptionVisible(false)
                 }
                 15 -> {
-                    if (childFragmentManager.findFragmentByTag("text_sticker_bottom_sheet") == null) {
+                    // The text sticker sheet has its own tag, separate from the sticker sheet's,
+                    // so neither one is mistaken for the other.
+                    ifNotShown("text_sticker_bottom_sheet") { tag ->
                         // FragmentActionReference key 4 is handed to the text sticker sheet as its
                         // dismiss callback.
                         TextStickerBottomSheet.newInstance(
@@ -310,13 +321,13 @@
                                 this@with,
                                 4
                             ), mode = ToolMode.CREATE_PROJECT
-                        ).show(childFragmentManager, "sticker_bottom_sheet_tag")
+                        ).show(childFragmentManager, tag)
                     }
                     stopPreview()
                     setFrameOptionVisible(false)
                 }
                 16 -> {
-                    if (childFragmentManager.findFragmentByTag("shape_bottom_sheet_tag") == null) {
+                    ifNotShown("shape_bottom_sheet_tag") { tag ->
                         // CreateProjectAction key 8 is handed to the shape sheet as its dismiss
                         // callback.
                         ShapeBottomSheet.newInstance(
@@ -324,13 +335,13 @@
                                 this@with,
                                 8
                             ), mode = ToolMode.CREATE_PROJECT
-                        ).show(childFragmentManager, "shape_bottom_sheet_tag")
+                        ).show(childFragmentManager, tag)
                     }
                     stopPreview()
                     setFrameOptionVisible(false)
                 }
                 17 -> {
-                    if (childFragmentManager.findFragmentByTag("ratio_bottom_sheet") == null) {
+                    ifNotShown("ratio_bottom_sheet") { tag ->
                         // The ratio sheet takes two callbacks: FragmentActionReference key 2 on
                         // select and key 3 on dismiss.
                         RatioBottomSheet.newInstance(
@@ -339,18 +350,18 @@
                                 this@with,
                                 3
                             ), mode = ToolMode.CREATE_PROJECT
-                        ).show(childFragmentManager, "ratio_bottom_sheet")
+                        ).show(childFragmentManager, tag)
                     }
                     stopPreview()
                     setFrameOptionVisible(false)
                 }
                 18 -> {
-                    if (childFragmentManager.findFragmentByTag("background_bottom_sheet") == null) {
+                    ifNotShown("background_bottom_sheet") { tag ->
                         // FragmentActionReference key 0 is handed to the background sheet as its
                         // dismiss callback.
                         BackgroundBottomSheet.newInstance(
                             onDismiss = FragmentActionReference(this@with, 0), toolMode = ToolMode.CREATE_PROJECT
-                        ).show(childFragmentManager, "background_bottom_sheet")
+                        ).show(childFragmentManager, tag)
                     }
                     stopPreview()
                     setFrameOptionVisible(false)
@@ -361,13 +372,13 @@
                     // opens its settings sheet, with CreateProjectLambda key 13 as the select
                     // listener.
                     if (currentTool == ToolType.BUCKET) {
-                        if (childFragmentManager.findFragmentByTag("bucket_bottom_sheet_tag") == null) {
+                        ifNotShown("bucket_bottom_sheet_tag") { tag ->
                             BucketSettingFragment().apply {
                                 onSelectListener = CreateProjectLambda(
                                     this@with,
                                     13
                                 )
-                            }.show(childFragmentManager, "bucket_bottom_sheet_tag")
+                            }.show(childFragmentManager, tag)
                         }
                     } else {
                         // Selecting the bucket puts every DrawingView child into fill mode, with
@@ -388,7 +399,7 @@
                 else -> {
                     // The fallback branch opens the animation speed dialog.
                     FragmentUtils.logEvent(this, "draw_click_speed_animation", null)
-                    if (childFragmentManager.findFragmentByTag("fps_dialog_atg") == null) {
+                    ifNotShown("fps_dialog_atg") { tag ->
                         // The dialog gets the preview's current fps and one bitmap per frame, with
                         // default standing in for frames whose bitmap is null so the list length
                         // matches the frame count. CreateProjectLambda key 15 is its callback.
@@ -403,7 +414,7 @@
                                 this@with,
                                 15
                             )
-                        ).show(childFragmentManager, "fps_dialog_atg")
+                        ).show(childFragmentManager, tag)
                     }
                     stopPreview()
                     setFrameOptionVisible(false)
@@ -411,4 +422,17 @@
             }
         }
     }
+
+    // Runs action only when no fragment with this tag is attached. The tag is handed to action, and
+    // action must show its sheet or dialog under that same tag, so the lookup and the show call
+    // cannot use different ones.
+    private inline fun CreateProjectFragment.ifNotShown(tag: String, action: (String) -> Unit) {
+        // show() only queues its transaction, so a sheet opened by the previous click may not be
+        // findable yet. Running the queue first makes the lookup see it, and also completes a
+        // dismissal that is still waiting.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            action(tag)
+        }
+    }
 }
